The loading dialog is cancelable by default, but a screen that shows it never learns that the user has dismissed it. The spinner disappears while the request behind it keeps running, and the screen cannot abort the work or leave a half-loaded page. Let a caller optionally be told when the user cancels the loading dialog. Existing calls must keep working exactly as they do now.

Today show takes a context and a cancelable flag that defaults to true, and it hands both to showInternal, which shows the dialog and stores it in the dialog field. Nothing along that path lets the caller attach anything to the dialog. If the user presses back on a cancelable spinner, the dialog closes and the code that started the work hears nothing. The activities and fragments that use this object call show with only a context, so they are probably all in that position. Polling isShowing would not help much, because it cannot tell a user's cancel from a normal hide.

I want the notification to belong to the call that shows the spinner, so I add an overload of show with a trailing onCancel function. A third parameter with a default value on the existing function would be shorter, but it would change that function's JVM signature, and any Java caller passing two arguments would stop compiling. With a separate overload whose onCancel is required, show(context, false) can still only mean the two-argument form. Both overloads delegate to a private requestShow, which keeps the isShowing check and the switch to the main looper in one place.

The platform distinguishes cancel from dismiss: an OnCancelListener runs for back or an outside touch, but not for a plain dismiss(). That is the distinction I need, since hide should not report a cancel. The listener is delivered as a message on the main looper, so hide or another show can run between the user's gesture and the listener. I therefore compare dialog with alertDialog by identity and ignore the event if this dialog is no longer the current one. Otherwise a late cancel could clear a newer spinner or abort work that has already finished. When the check passes, hideInternal runs before the callback, so the callback may itself call show. Calling hideInternal there dismisses a dialog that is already closed, which is harmless.

Take show(this) followed by back: under the present lines the spinner closes and no caller code runs, and that stays so, because no listener is set when onCancel is null. With show(this) { finish() }, back closes the spinner and then finish() runs once. If hide() comes first because the request has completed, finish() does not run.

One limit deserves documenting. When a spinner is already on screen, requestShow returns early, so the later call's onCancel is dropped, just as its cancelable value already is. Replacing the first caller's callback would be worse, so I state this in the KDoc. A test should pin down that cancelling the dialog invokes the callback once and leaves isShowing() false, that hide() never invokes it, and that a callback which calls show again ends with a visible spinner.

@@ -35,6 +35,19 @@
     private var spinKitView: SpinKitView? = null
 
     fun show(context: Context, cancelable: Boolean = true) {
+        requestShow(context, cancelable, null)
+    }
+
+    /**
+     * Shows the dialog and calls onCancel on the main thread if the user cancels it, for example
+     * with the back key. hide() does not trigger onCancel. If a dialog is already on screen, this
+     * call does nothing and its onCancel is never called.
+     */
+    fun show(context: Context, cancelable: Boolean = true, onCancel: () -> Unit) {
+        requestShow(context, cancelable, onCancel)
+    }
+
+    private fun requestShow(context: Context, cancelable: Boolean, onCancel: (() -> Unit)?) {
         // Only a dialog already on screen stops this; two posts queued before either runs both
         // proceed, and the second replaces the first through the hide in showInternal.
         if (dialog?.isShowing == true) {
@@ -43,14 +56,14 @@
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post {
-                showInternal(context, cancelable)
+                showInternal(context, cancelable, onCancel)
             }
         } else {
-            showInternal(context, cancelable)
+            showInternal(context, cancelable, onCancel)
         }
     }
 
-    private fun showInternal(context: Context, cancelable: Boolean) {
+    private fun showInternal(context: Context, cancelable: Boolean, onCancel: (() -> Unit)?) {
         // 先清理，以防万一
         hide()
 
@@ -67,6 +80,17 @@
             val size = 120.dpToPx(this.context)
             setLayout(size, size)
             decorView.setPadding(0, 0, 0, 0)
+        }
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener {
+                // The cancel event arrives as a posted message, so this dialog may have been hidden
+                // or replaced in the meantime; such a late event is ignored.
+                if (dialog === alertDialog) {
+                    // Cleared first so that onCancel may call show again.
+                    hideInternal()
+                    onCancel()
+                }
+            }
         }
         alertDialog.show()
         dialog = alertDialog
